The tests for the seek bar, the mini player, the full player and the ad overlay stop once the callbacks of the first State have been checked. A screen renders such a view again whenever playback moves on. A view that kept old text, an old position or old callbacks would therefore pass today. We want these tests to cover a further render on the same view. The new values must show, user actions must reach the callbacks supplied last, and the earlier callbacks must stay silent. All existing checks stay in place.

The four player view checks share one shape: they render a State, compare some text or progress (except in the full player's own check), perform one or more clicks or a drag, and compare what the callbacks recorded. Then they end. The seek bar case finishes on `assertEquals(30000, soughtTo)`, the mini player case on the list of three recorded calls, and the full player case on the overlay's single skip. Nothing after those points asks what the view does with another State.

That gap matters because of how a State works here. It carries both values and callbacks, so a render has two jobs: to show the new values and to swap the callbacks. A view that wired its click listeners only once, with the first callbacks captured inside them, would satisfy every present assertion. In the running player it would probably send the user's taps to an object that no longer matters. Playback screens most likely render often, so the second render is the normal case rather than a rare one.

I want to extend the existing tests at their ends instead of writing separate ones. By that point each test already has a view that has been rendered and used, which is exactly the starting condition I need. A separate test would have to repeat the whole first State just to get there. Appending also leaves the earlier assertions untouched, so nothing that is pinned down today becomes weaker.

For the seek bar, the state left by the drag is the interesting one, because the bar has been moved to 30000 by the user. I render a State with progress 45000, elapsed text "0:45", duration text "1:30" and a maximum of 90000. A correct view shows all of these values. A view that stayed at the dragged position would still report 30000 and fail on the first new comparison.

I then play a second drag, to 70000. I ask the shadow for the seek-bar listener again instead of reusing the earlier `listener` variable, because the view may install a fresh one on every render, and calling the old object would then test the wrong thing. Once the drag stops, the new `nextSeeks` list must hold exactly 70000, while `seekStarts` is still 1 and `soughtTo` is still 30000. The maximum of 90000 plays a part as well: if the bar kept a maximum below 70000, it would clamp the position.

The mini player gets the description "Evening news" and progress 40 in its second State, with a Listener that writes to its own list. I keep `totalTime` at 100, so the progress comparison depends on the progress value alone. One click on the play/pause button and one on the next button are enough to show where the clicks go. The new list must read "playPause", "next", and the first list must still have its three entries. If the old callbacks were still attached, the first list would grow to five.

In the full player I only click `playButton` after the second render. The mapping from button to callback is already checked by the first list, which includes the `PopupView` built from the close button, and I see no value in repeating it. What is new is the separation between the two Listener objects. `calls` must stay at three entries while `nextCalls` receives one "playPause". I still pass all five lambdas, each recording into the new list, so that an unexpected extra call would show up there.

The overlay gives the simplest example. At present a State with the text "Ad: 0:11" is rendered, the skip button is clicked, and `skips` becomes 1. I then render "Ad: 0:05" with a callback that counts in `nextSkips`, and click again. The correct result is 1 for `skips` and 1 for `nextSkips`. If the overlay held on to the first callback, the numbers would be 2 and 0, and if it called both, they would be 2 and 1. Comparing both counters catches either fault, whereas checking only `nextSkips` would miss the second.

I considered one shared recorder for both States, with the entries told apart by a prefix. Separate lists and counters read better here, because the claim that the first callbacks stay silent becomes a plain comparison with a value the test has already established. I also leave out States that hide controls or disable buttons. Those would test different rules, and I would have to confirm first how each view treats them.

The class comment says that each view does the one thing its screen relies on, which would be too narrow once replacement of a State is covered, so I extend that sentence. No imports are needed, since the new assertions use the same views, binding fields and shadow as the existing ones. Whether every view already passes still has to be checked by running the tests. A failure there would point at a stale value or callback in the view itself.

@@ -37,7 +37,7 @@
 
 /**
  * The screens' custom views, inflated from their layouts, each doing the one thing its screen
- * relies on.
+ * relies on, and each player view giving way to the next State it is rendered with.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewsTest {
@@ -140,6 +140,33 @@
         listener.onStopTrackingTouch(seekBar)
         assertEquals(1, seekStarts)
         assertEquals(30000, soughtTo)
+
+        // The next State replaces the dragged position and text, and a second drag is reported to
+        // the new Listener only.
+        val nextSeeks = mutableListOf<Int>()
+        view.render(
+            PlayerProgressBarView.State(
+                progress = { 45000 },
+                timeElapsed = { "0:45" },
+                formatTime = { "at $it" },
+                colors = red,
+                listener = PlayerProgressBarView.Listener({}, { nextSeeks += it }),
+                isPlaying = true,
+                text = "1:30",
+                max = 90000
+            )
+        )
+        assertEquals(45000, seekBar.progress)
+        assertEquals("0:45", view.binding.elapsedView.text.toString())
+        assertEquals("1:30", view.binding.durationView.text.toString())
+        val nextListener = shadowOf(seekBar).onSeekBarChangeListener
+        nextListener.onStartTrackingTouch(seekBar)
+        seekBar.progress = 70000
+        nextListener.onProgressChanged(seekBar, 70000, true)
+        nextListener.onStopTrackingTouch(seekBar)
+        assertEquals(listOf(70000), nextSeeks)
+        assertEquals(1, seekStarts)
+        assertEquals(30000, soughtTo)
     }
 
     @Test
@@ -170,6 +197,31 @@
         view.binding.nextButton.performClick()
         view.binding.previousButton.performClick()
         assertEquals(listOf("playPause", "next", "previous"), calls)
+
+        // The next State brings its own title, progress and Listener; the first Listener stays
+        // silent from here on.
+        val nextCalls = mutableListOf<String>()
+        view.render(
+            MiniPlayerView.State(
+                progress = { 40 },
+                adOverlayText = { null },
+                isAdSkipVisible = false,
+                isAdOverlayVisible = false,
+                colors = red,
+                subtitle = null,
+                listener = MiniPlayerView.Listener({ nextCalls += "playPause" }, { nextCalls += "next" }, { nextCalls += "skip" }, { nextCalls += "previous" }),
+                isPlaying = true,
+                isSkipToNextEnabled = true,
+                description = "Evening news",
+                totalTime = 100
+            )
+        )
+        assertEquals("Evening news", view.binding.titleView.text.toString())
+        assertEquals(40, view.binding.progressBar.progress)
+        view.binding.playPauseButton.performClick()
+        view.binding.nextButton.performClick()
+        assertEquals(listOf("playPause", "next"), nextCalls)
+        assertEquals(3, calls.size)
     }
 
     @Test
@@ -189,6 +241,13 @@
         player.binding.closeButton.performClick()
         assertEquals(listOf("playPause", "list", PopupView(player.binding.closeButton)), calls)
 
+        // After a second render the button calls the new Listener and leaves the first one alone.
+        val nextCalls = mutableListOf<Any>()
+        player.render(PlayerView.State(red, PlayerView.Listener({ nextCalls += "playPause" }, { nextCalls += it }, { nextCalls += "list" }, { nextCalls += "next" }, { nextCalls += "previous" })))
+        player.binding.playButton.performClick()
+        assertEquals(listOf("playPause"), nextCalls)
+        assertEquals(3, calls.size)
+
         val overlay = AdOverlayView(context)
         var skips = 0
         // Arguments are positional: the text lambda yields "Ad: 0:11" and the last lambda counts
@@ -196,6 +255,14 @@
         overlay.render(AdOverlayView.State(null, true, true, { "Ad: 0:11" }, { skips++ }))
         assertEquals("Ad: 0:11", overlay.findViewById<android.widget.TextView>(R.id.adOverlayTextTextView).text.toString())
         overlay.findViewById<View>(R.id.skipAdButton).performClick()
+        assertEquals(1, skips)
+
+        // The next State replaces both the text and the skip callback.
+        var nextSkips = 0
+        overlay.render(AdOverlayView.State(null, true, true, { "Ad: 0:05" }, { nextSkips++ }))
+        assertEquals("Ad: 0:05", overlay.findViewById<android.widget.TextView>(R.id.adOverlayTextTextView).text.toString())
+        overlay.findViewById<View>(R.id.skipAdButton).performClick()
+        assertEquals(1, nextSkips)
         assertEquals(1, skips)
     }
 
